The create-faction form accepts input it should refuse. A name made only of spaces counts as a real name, and an intro can be far longer than the 30 characters the form allows. Spaces around typed text should be dropped, blank text should count as nothing entered, and an intro over 30 characters should raise an alert and keep the form open for correction.

When the create button is pressed, the only conditions are on the name: its length must be above 0 and not above 6. Nothing in that chain looks at how long the intro is, so once the name passes, an intro of any length falls through to the branch that goes on to create the faction. The dialog's OK handler, for its part, stores whatever the edit box holds, character for character, so spaces count as content everywhere after that.

Two inputs show the gap. A name of three spaces has length 3, which passes both comparisons, and the player ends up asking for a faction with an invisible name. With the new handler those spaces are stripped, the name is stored as null, and the button takes the same path as when no name was typed. An intro of 40 characters gets no objection at present; with the new branch it meets the check against 30, raises an alert asking for it to be changed, and stays in the form. The reverse case improves too: a two-character name followed by five spaces is 7 long and is refused as too long now, whereas it is stored as 2 characters and accepted afterwards.

I clean the text where it enters, in the OK handler, rather than at the button. That way the drawn text, the measured length and the stored value all agree, and the button code needs no second notion of blank. The intro limit belongs at the button, beside the name limit, because that is where the form already refuses an overlong name; cutting the intro silently in the dialog would lose the player's words. Plain trim is not enough here: it leaves the full-width space that Chinese input methods produce, so I use a pattern that names that character as well.

Blank text needs some care in storage. The name becomes null rather than an empty string, since null is what brings the placeholder back. For the intro I keep the empty string in strFInfo, which the button code already treats as a valid empty intro, and clear strShowInfo without calling StringFormat. In the new alert branch I also set factionIndex to -1, so that a finger which went down in a field and came up on the button does not open the text dialog on top of the alert.

Tests should pin the boundaries: an intro of exactly 30 characters is accepted and 31 is refused, with line breaks inside the text counted like any other character. A name of only full-width spaces should behave as no name, and spaces inside a name should survive. If both fields are too long, the name alert comes first. The server probably has limits of its own, which still has to be checked, but the form should hold to its own rules regardless.

@@ -194,14 +194,19 @@
 						this.Release();
 						return;
 					} else {
-						// The name must be 1 to 6 characters by String.length; an empty or longer
-						// name only raises an alert and the form stays open, while an empty intro
-						// is sent as "".
+						// The name must be 1 to 6 characters by String.length and the intro at
+						// most 30, as their labels say. Anything else only raises an alert and
+						// the form stays open; an empty intro is allowed and sent as "".
 						if (strFName != null && strFName.length() > 0) {
 							if (strFName != null && strFName.length() > 6) {
 								Widget_Alert.getInstance().addInfo(
 										(byte) 0,  "提示",
 										"您输入的帮派名称过长,请修改!");
+							} else if (strFInfo != null && strFInfo.length() > 30) {
+								Widget_Alert.getInstance().addInfo(
+										(byte) 0,  "提示",
+										"您输入的帮派简介过长,请修改!");
+								factionIndex = -1;
 							} else {
 								if (strFInfo == null || strFInfo.length() <= 0) {
 									strFInfo = "";
@@ -279,14 +284,24 @@
 							try {
 								// BUTTON1 is the platform's older name for the positive button.
 								if (whichButton == DialogInterface.BUTTON1) {
+									// Spaces around the text, full-width ones included, do not
+									// count as input.
+									String strInput = editChart.getText()
+											.toString().replaceAll(
+													"^[\\s\\u3000]+|[\\s\\u3000]+$",
+													"");
 									switch (factionIndex) {
 									case 0:
-										strFName = editChart.getText()
-												.toString();
+										// null, not "", is what brings the placeholder back.
+										strFName = strInput.length() > 0
+												? strInput : null;
 										break;
 									case 1:
-										strFInfo = editChart.getText()
-												.toString();
+										strFInfo = strInput;
+										if (strInput.length() <= 0) {
+											strShowInfo = null;
+											break;
+										}
 										Paint paint = new Paint();
 										paint.setTextSize(21);
 										// Wraps the intro to showWidth-20 px using a 21 px paint,
